The export callback for the display activity says several things twice. The handling of a failed generation and of a failed send is spelled out in full in both places, down to the fallback toast text, so a fix to one can easily miss the other. The choice of loading dialog after generation also has two separate branches that show the same saving text, and its sharing condition tests the email target twice. Each of these rules should be stated once. Users must see exactly the same dialogs, toasts and order of events as today.

`generateError` and `sendError` contain the same statements. Each dismisses `activity.mExportToBottomSheet`, checks whether `errorMessage` has length 0, shows either the string `loading_dialog_share_error_toast` or the message itself, and then calls `activity.hideLoading()`. The only difference between the two bodies is that `generateError` carries a comment explaining the fallback and `sendError` does not. That is how copies start to drift: the reason for the rule is recorded in one place while the rule lives in two.

`generateSuccess` has a similar problem in its chain of destination checks. The first branch matches `EXPORT_TO_LOCAL` and `EXPORT_TO_ALBUM`, fetches `loading_dialog_save_ing` and calls `activity.showLoading(false, content)`. The final `else` branch does exactly the same. The sharing branch also compares `platform` with `EXPORT_TO_EMAIL` at both ends of its condition. The second comparison can never change the result, because it is only reached when the first one was false.

For the failures I will move the shared steps into one private function, `showFailure`, which takes the error message, and let both callbacks call it. Having `sendError` call `generateError` would need no new function, but a send failure would then pass through a callback named for generation, and anything later added for generation failures alone would leak into sends. The other parameters, `type`, `platform`, `format` and `errorCode`, are not used by either body, so the message is all the function needs.

Inside `showFailure` the two `showToast` calls can become one. `errorMessage.ifEmpty` from the standard library returns the message unless its length is 0, which is the same test as the present `0 == errorMessage.length`. I prefer it to `ifBlank`, because a message of only spaces is shown unchanged today and that should not shift in a refactoring. The application context is still asked for the fallback string only when the message is empty, since the lambda does not run otherwise.

Two inputs show this for the failures. With `errorMessage` equal to `""`, the present code dismisses the sheet, shows the generic share-error string and hides loading, and `showFailure` does the same in the same order. With `"Disk full"`, both versions show `Disk full` between the dismissal and the hiding of the dialog. The sheet is still reached through `?.`, so an activity without a sheet gets its toast and loses its loading dialog as before.

For the loading dialog, the dedicated local and album branch can go, because those two targets then reach the final `else`, which shows the same text. This holds as long as no branch in between matches them. Those branches each test for a different destination, as the `EXPORT_TO_PRINT` one does, so `EXPORT_TO_LOCAL` gets `loading_dialog_save_ing` before and after. `EXPORT_TO_EMAIL` still gets `loading_dialog_share_ing`, now after a single comparison. I considered rewriting the chain as a `when`, but that would touch every branch without removing any further repetition.

Once the explicit branch is gone, a reader looking for local or album will not find them in the conditions. A short comment in the `else` branch should therefore say that these targets land there on purpose, together with any target that has no branch of its own. Without it, someone might take the missing names for an oversight and add the branch back. The explanation of the empty message moves with the logic into the documentation of `showFailure`, where it covers both failure paths.

The signatures of the overridden functions stay as they are, so whatever drives the callback is unaffected. A test should pin down that both error callbacks give the same result for an empty message and for a non-empty one, including the order of dismissal, toast and `hideLoading`. It should also check that local, album and an unlisted target all show the saving text, and that email shows the sharing text.

@@ -54,14 +54,8 @@
         totalPageCount: Int
     ) {
         activity.hideLoading()
-        if ((ExportToType.EXPORT_TO_LOCAL == platform)
-            || (ExportToType.EXPORT_TO_ALBUM == platform)
-        ) {
-            val content = AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_save_ing)
-            activity.showLoading(false, content)
-        } else if ((ExportToType.EXPORT_TO_EMAIL == platform)
+        if ((ExportToType.EXPORT_TO_EMAIL == platform)
             || (ExportToType.EXPORT_TO_WECHAT == platform)
-            || (ExportToType.EXPORT_TO_EMAIL == platform)
         ) {
             val content = AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_share_ing)
             activity.showLoading(false, content)
@@ -78,6 +72,8 @@
             val content = AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_print_ing)
             activity.showLoading(false, content)
         } else {
+            // Local and album exports end up here on purpose, together with every target that has
+            // no branch of its own.
             val content = AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_save_ing)
             activity.showLoading(false, content)
         }
@@ -90,17 +86,7 @@
         errorCode: String,
         errorMessage: String
     ) {
-        activity.mExportToBottomSheet?.dismiss()
-        // An empty message falls back to the generic share-error string, so the toast is never
-        // blank.
-        if (0 == errorMessage.length) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_share_error_toast)
-            )
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-        activity.hideLoading()
+        showFailure(errorMessage)
     }
 
     /**
@@ -114,14 +100,20 @@
         errorCode: String,
         errorMessage: String
     ) {
+        showFailure(errorMessage)
+    }
+
+    /**
+     * Ends a failed generation or a failed send: the sheet is dismissed, a toast is shown and
+     * loading is hidden. An empty message falls back to the generic share-error string, so the
+     * toast is never empty.
+     */
+    private fun showFailure(errorMessage: String) {
         activity.mExportToBottomSheet?.dismiss()
-        if (0 == errorMessage.length) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_share_error_toast)
-            )
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
+        val message = errorMessage.ifEmpty {
+            AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_share_error_toast)
         }
+        ToastInstanceUtils.showToast(message)
         activity.hideLoading()
     }
 
